The change-password screen sends almost any input to the server. If the current password is left blank, the request still goes out. If both new-password fields are blank, they count as matching and the request goes out too. The same happens when the new password equals the current one. Each case costs a round trip and ends in a vague failure message.

The screen should catch these cases on the device and say exactly what to fix. It should also save the same new password it sent, even if a field is edited while the request is running.

Today the change listener does one check before it talks to the server. It compares `btn_edit_new_password.getEditText()` with `btn_edit_new_password_again.getEditText()` and reports a mismatch as the local code "1001". The comment above that check admits the weakness: two empty fields are equal and pass. Nothing looks at the current-password field at all. Nothing compares the new password with the current one. So there are three cases where the user has plainly made a mistake, and in all of them the screen shows the loading frame and posts a request. Whatever comes back is turned into a message by `showErrorDialog`.

The messages make this worse. Any reason code that `showErrorDialog` does not recognise, and a failed connection ("999"), both become "パスワード変更に失敗しました。". A user who forgot to type the current password learns only that the change failed. A user who typed the old password into the new fields learns the same thing. The screen knows the field values and could say precisely what is wrong, but it asks the server instead.

There is also a smaller issue in how the new password is kept. The request posts `btn_edit_new_password.getEditText()` when the button is tapped. The success branch in `onFinished` reads the field again when the response arrives and stores that through `utilProf.setPassword`. The comment there says exactly this. The loading frame swallows taps while it is shown, so in practice the field is rarely edited in between. Still, the value sent and the value saved come from two separate reads, and the code relies on the UI for them to agree. Since I am reshaping this listener anyway, I want one read at tap time, used for both.

I will put the rules into one method that reads the three fields and returns the local code of the first broken rule, or null if the input may be sent. I prefer that to a growing chain of ifs inside `onClick`. It keeps the listener short and gives each rule a clear order. A test can also drive the rules through the fields without caring about HTTP.

The rule order matters, because only one dialog is shown at a time. An empty current password is checked first and gets a new code "1002". An empty new password comes next with "1003". Then comes the existing mismatch check, which keeps "1001". Last, a new password identical to the current one gets "1004".

With this order, a non-empty new password paired with an empty confirmation still reports "1001", the same as today. An empty new password paired with a non-empty confirmation now reports "1003", which I think describes the mistake better than "do not match". The mismatch check itself stays an exact `equals`, so the existing "1001" behaviour for two different non-empty entries does not change.

I deliberately add no minimum length or character rules. The screen does not know the server's password policy, and guessing one could block passwords the server accepts. Blank inputs and identical passwords are different: they are mistakes whatever the policy says.

I also do not trim. A password may legitimately contain spaces, so "emptiness" means a null or zero-length string and nothing more. The small `isEmpty` helper treats null as empty. The original code calls `equals` on the `getEditText()` result, which suggests it never returns null, but the helper costs nothing. After the empty checks pass, `newPassword` is known to be non-null before `equals` is called on it.

The local codes become named constants next to `REQUEST_RESET_PW`, so the validation method and `showErrorDialog` share one spelling. "1001" keeps its value. The new codes sit in the same local range and do not collide with the server codes the dialog already knows (900 to 999). `showErrorDialog` gains three messages: "現在のパスワードを入力してください。", "新しいパスワードを入力してください。" and "新しいパスワードが現在のパスワードと同じです。". The comment at its top, which lists what each code produces, has to name the new codes too. Everything else in that method stays: the 920/921 default, the "999" text, the fallback for unknown codes and for null, the title, and the non-cancelable single OK button.

For the request, I move the HTTP part out of the listener into a method that takes the current and new password as arguments. The response handling moves into its own method that receives the new password, so that value travels through the callback. The listener reads both fields once, right after validation, and passes them on.

The POST still carries the same four keys, "carrier", "password", "akey" and "newpassword", with the same values. The URL still comes from `R.string.url_change_password`, and the server sees no difference. The response handling keeps its behaviour: a non-OK task result or unparsable JSON gives "999", and status "OK" saves the returned akey and the password and swaps the form for `result_view`. Any other status passes `reason` to the dialog. The only difference in that path is that `setPassword` receives the value that was posted.

Two comments become false and must be mended. One says two empty fields pass the check. The other says the stored password is read when the response arrives. Both are replaced with comments that describe the new behaviour. The comment about `execute` running only after all four post values are set stays true.

Two examples. First, all three fields are empty and change is tapped. Today the mismatch check sees "" equal to "" and passes, the loading frame appears, and a request goes out with "password" and "newpassword" both empty. The dialog then shows whatever the server's reason maps to, most likely "パスワード変更に失敗しました。". With the new lines, validation returns "1002" at once, no request is made, and the dialog says "現在のパスワードを入力してください。".

Second, the current field holds "abc123" and both new fields hold "abc123". Today the request is sent and the server decides. With the new lines, the first three rules pass and the last returns "1004", so the dialog reads "新しいパスワードが現在のパスワードと同じです。" without any network use. With current "abc123", new "xyz789" and confirmation "xyz78", both versions report "1001" with the existing mismatch message.

A test should pin down the following. Each rule fires alone with its own code and message, and the order is as described. An empty confirmation with a filled new password keeps reporting "1001". Valid input still posts the same four values. On an OK response the saved password equals the posted new password. The existing usage that only checks the activity's type is unaffected, because the class name, its base class and the reset flow through `REQUEST_RESET_PW` and `checkLogout` stay as they are.

@@ -43,6 +43,14 @@
 	 * Request code that marks the reset screen's result; onActivityResult acts only on this code.
 	 */
 	private static final int REQUEST_RESET_PW = 2000;
+	/** Local error code: the two new-password entries differ. */
+	private static final String ERR_MISMATCH = "1001";
+	/** Local error code: the current password is empty. */
+	private static final String ERR_CURRENT_EMPTY = "1002";
+	/** Local error code: the new password is empty. */
+	private static final String ERR_NEW_EMPTY = "1003";
+	/** Local error code: the new password is the same as the current one. */
+	private static final String ERR_SAME_AS_CURRENT = "1004";
 	/** Application Util prof */
 	private UtilProf utilProf;
 	/** Loading bar */
@@ -134,85 +142,103 @@
 		public void onClick(View v) {
 			hideKeyboard();
 
-			// The two new entries must match exactly before any request is sent, and a mismatch is
-			// reported with the local code "1001". Two empty fields are equal and pass this check.
-			if (!btn_edit_new_password.getEditText().equals(
-					btn_edit_new_password_again.getEditText())) {
-				showErrorDialog("1001");
+			// Every input rule is checked on the device before any request is sent; the first
+			// broken rule is reported with its local code and the form stays open.
+			String errorCode = validateInput();
+			if (errorCode != null) {
+				showErrorDialog(errorCode);
 				return;
 			}
 
-			//http通信機能の作成
-			httpPostTask = new HttpPostTask(ActivityChangePassword.this,
-					new HttpTaskBase.OnHttpTaskListener() {
-
-						@Override
-						public void onStarted() {
-							loading_frame.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onFinished(HttpTaskBase.HttpTaskResult result,
-								String res) {
-							loading_frame.setVisibility(View.GONE);
-
-							// A failed connection is passed on as "999", which maps to the
-							// password-change-failed message; the form stays open.
-							if (result != HttpTaskBase.HttpTaskResult.RES_OK) {
-								showErrorDialog("999");
-								return;
-							}
-
-							try {
-								JSONObject jsonObject = new JSONObject(res);
-
-								String status = UtilJson.getString(jsonObject,
-										"status");
-
-								String reason = UtilJson.getString(jsonObject,
-										"reason");
-
-								if (status.equals("OK")) {
-									// akey 保存
-									utilProf.setAkey(UtilJson.getString(
-											jsonObject, "akey"));
-									// The stored password is read from the field when the response
-									// arrives, not when the request was sent.
-									utilProf.setPassword(btn_edit_new_password
-											.getEditText());
-
-									result_view.setVisibility(View.VISIBLE);
-									// The form is hidden and the success panel is shown; its back
-									// button is wired in setListener.
-									setting_content.setVisibility(View.GONE);
-								} else {
-									showErrorDialog(reason);
-								}
-							} catch (JSONException e) {
-								// A response that cannot be parsed as JSON is treated like a
-								// failed connection.
-								showErrorDialog("999");
-							}
-						}
-					});
-
-			// URL 設定.
-			String url = getString(R.string.url_change_password);
-
-			// セット設定.
-			httpPostTask.setPostValue("carrier", "GOOG");
-			// The account is identified only by the typed current password and the stored akey; no
-			// login value is posted.
-			httpPostTask.setPostValue("password",
-					btn_edit_current_password.getEditText());
-			httpPostTask.setPostValue("akey", utilProf.getAkey());
-			httpPostTask.setPostValue("newpassword",
+			// Both values are read once here, so the password that is posted is the one that is
+			// saved on success, even if a field is edited while the request runs.
+			sendChangeRequest(btn_edit_current_password.getEditText(),
 					btn_edit_new_password.getEditText());
-
-			// execute runs only after all four post values are set.
-			httpPostTask.execute(url);
 		}
 	};
+
+	/**
+	 * Posts the password change to url_change_password.
+	 *
+	 * @param currentPassword current password as typed when change was tapped
+	 * @param newPassword new password as typed when change was tapped
+	 */
+	private void sendChangeRequest(String currentPassword,
+			final String newPassword) {
+		//http通信機能の作成
+		httpPostTask = new HttpPostTask(ActivityChangePassword.this,
+				new HttpTaskBase.OnHttpTaskListener() {
+
+					@Override
+					public void onStarted() {
+						loading_frame.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onFinished(HttpTaskBase.HttpTaskResult result,
+							String res) {
+						loading_frame.setVisibility(View.GONE);
+						handleChangeResponse(result, res, newPassword);
+					}
+				});
+
+		// URL 設定.
+		String url = getString(R.string.url_change_password);
+
+		// セット設定.
+		httpPostTask.setPostValue("carrier", "GOOG");
+		// The account is identified only by the typed current password and the stored akey; no
+		// login value is posted.
+		httpPostTask.setPostValue("password", currentPassword);
+		httpPostTask.setPostValue("akey", utilProf.getAkey());
+		httpPostTask.setPostValue("newpassword", newPassword);
+
+		// execute runs only after all four post values are set.
+		httpPostTask.execute(url);
+	}
+
+	/**
+	 * Handles the server answer to a password change.
+	 *
+	 * @param result connection result
+	 * @param res response body
+	 * @param newPassword the new password that was posted
+	 */
+	private void handleChangeResponse(HttpTaskBase.HttpTaskResult result,
+			String res, String newPassword) {
+		// A failed connection is passed on as "999", which maps to the
+		// password-change-failed message; the form stays open.
+		if (result != HttpTaskBase.HttpTaskResult.RES_OK) {
+			showErrorDialog("999");
+			return;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(res);
+
+			String status = UtilJson.getString(jsonObject, "status");
+
+			String reason = UtilJson.getString(jsonObject, "reason");
+
+			if (status.equals("OK")) {
+				// akey 保存
+				utilProf.setAkey(UtilJson.getString(jsonObject, "akey"));
+				// The stored password is the one that was posted, not a fresh read of the field.
+				utilProf.setPassword(newPassword);
+
+				result_view.setVisibility(View.VISIBLE);
+				// The form is hidden and the success panel is shown; its back
+				// button is wired in setListener.
+				setting_content.setVisibility(View.GONE);
+			} else {
+				showErrorDialog(reason);
+			}
+		} catch (JSONException e) {
+			// A response that cannot be parsed as JSON is treated like a
+			// failed connection.
+			showErrorDialog("999");
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
@@ -327,10 +353,42 @@
 
 	}
 
+	/**
+	 * Checks the three password fields before anything is sent.
+	 *
+	 * @return the local error code of the first broken rule, or null if the input may be sent
+	 */
+	private String validateInput() {
+		String currentPassword = btn_edit_current_password.getEditText();
+		String newPassword = btn_edit_new_password.getEditText();
+		String newPasswordAgain = btn_edit_new_password_again.getEditText();
+
+		if (isEmpty(currentPassword)) {
+			return ERR_CURRENT_EMPTY;
+		}
+		if (isEmpty(newPassword)) {
+			return ERR_NEW_EMPTY;
+		}
+		// A filled new password with an empty or different confirmation is a mismatch.
+		if (!newPassword.equals(newPasswordAgain)) {
+			return ERR_MISMATCH;
+		}
+		if (newPassword.equals(currentPassword)) {
+			return ERR_SAME_AS_CURRENT;
+		}
+		return null;
+	}
+
+	/** Null or zero length counts as empty; spaces are kept as typed. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private void showErrorDialog(String istStatus) {
 		// Codes 920 and 921 keep this default message. "999", any unmatched code and null all give
-		// the password-change-failed message, and the local code "1001" gives the mismatch
-		// message.
+		// the password-change-failed message. The local codes give their own messages: "1001"
+		// mismatch, "1002" empty current password, "1003" empty new password and "1004" new
+		// password same as current.
 		String msg = "お試し期間が終了しています。";
 
 		if (istStatus != null) {
@@ -346,8 +404,14 @@
 				msg = "メールアドレスが不正です。";
 			} else if (istStatus.equals("999")) {
 				msg = "パスワード変更に失敗しました。";
-			} else if (istStatus.equals("1001")) {
+			} else if (istStatus.equals(ERR_MISMATCH)) {
 				msg = "入力いただいた新しいパスワードが一致しません。";
+			} else if (istStatus.equals(ERR_CURRENT_EMPTY)) {
+				msg = "現在のパスワードを入力してください。";
+			} else if (istStatus.equals(ERR_NEW_EMPTY)) {
+				msg = "新しいパスワードを入力してください。";
+			} else if (istStatus.equals(ERR_SAME_AS_CURRENT)) {
+				msg = "新しいパスワードが現在のパスワードと同じです。";
 			} else {
 				msg = "パスワード変更に失敗しました。";
 			}
